Sharing a Jinju item that has no picture URL never works. It still goes down the image path and can only end in a failure toast. Such items should be shared as plain text from their content, like other text items, instead of failing.

Today shareWeb sends every JinjuPojo straight to shareImage and returns. It never looks at whether the item has a picture. shareImage first asks for storage permission, and only after that does the worker thread try to download from getImg(). When that value is null or empty, the download step most likely fails at once, because a URL cannot be built from it. The user then has to grant storage permission only to get the generic failure toast "分享失败，请稍后重试". An item with no picture has nothing to compose into an image, yet its content is still perfectly shareable.

The fix belongs in the JinjuPojo branch of shareWeb, before the permission request. I do not want to teach the worker thread to fall back to text. By the time the thread runs, the permission prompt has already been shown for no reason. Deciding up front keeps the image path unchanged for items that do have a picture. It also lets the picture-less case fall through to the existing text intent code below, so it reuses the same chooser title and the same empty-message check.

For the text I follow the other branches: getContent() with every "&abl;" turned into a newline. A blank URL counts as missing too, so I trim before checking for emptiness. If the content itself is null, I leave shareStrMsg untouched, which is normally the empty string. The existing null-or-empty check then returns quietly, as it already does for unknown types, instead of replaceAll throwing. The class Javadoc says JinjuPojo always gets a composed image, so it needs to mention the text fallback. The comment on the branch changes for the same reason.

Take an item with img "" and content "a&abl;b". Now it triggers the permission request and most likely ends in the failure toast. Afterwards it opens the text chooser with "a" and "b" on two lines. An item with a real image URL still calls shareImage and returns, exactly as before. A test should pin down the null, empty and whitespace-only URL cases, plus the null-content case that launches nothing.

@@ -54,7 +54,8 @@
 
 /**
  * Builds Android share intents for content items: plain text for JiongPojo, DzhPojo, ShfPojo,
- * SysItemPojo and XgsArticlePojo, and a composed image for JinjuPojo. Any other ObjBasePojo type
+ * SysItemPojo and XgsArticlePojo, and a composed image for JinjuPojo, or its content as plain text
+ * when it has no picture URL. Any other ObjBasePojo type
  * leaves the message empty, so nothing is launched.
  */
 public class SystemUtils {
@@ -135,12 +136,24 @@
             shareStrMsg = itemBasePojo.getTitle() + urlName;
         }
 
-        // Image items skip the text path entirely; shareImage works asynchronously, so this
-        // returns before any chooser appears.
+        // Image items with a picture URL skip the text path entirely; shareImage works
+        // asynchronously, so this returns before any chooser appears. Without a picture there is
+        // nothing to merge, so the content is shared as text, with "&abl;" turned into newlines.
         if(itemBasePojo instanceof JinjuPojo)
         {
-            shareImage((JinjuPojo)itemBasePojo);
-            return;
+            String imgUrl = ((JinjuPojo) itemBasePojo).getImg();
+            if(null == imgUrl || "".equals(imgUrl.trim()))
+            {
+                String content = ((JinjuPojo) itemBasePojo).getContent();
+                if(null != content)
+                {
+                    shareStrMsg = content.replaceAll("&abl;", "\n");
+                }
+            }else
+            {
+                shareImage((JinjuPojo)itemBasePojo);
+                return;
+            }
         }
 
         // Types matched by none of the branches leave the message empty, and the method returns
